The second registration step loses its state whenever Android recreates the activity, which happens on rotation and, more often, when the system reclaims the process while the camera app is in front. When the user returns from the camera, the captured photo is silently ignored. The chosen gender disappears, so the next submit asks for it again. The avatar preview falls back to the placeholder even though the upload already succeeded. A popup that is open during rotation is never dismissed before the activity goes away. All of this should survive recreation so the user can finish registering without redoing steps.

The photo flow starts when the camera option in the popup is tapped. That handler points `mCurrentPhotoFile` at a fixed `temp.png` in the image cache folder, puts that file's URI in the capture intent and starts it with request code 0. When the result comes back, the camera branch of `onActivityResult` goes on only if `resultCode == RESULT_OK` and `mCurrentPhotoFile != null`. Otherwise nothing happens: no toast and no hand-off to `ShowPhotoActivity`.

The trouble is that `mCurrentPhotoFile` lives only in memory. Camera apps are heavy, and it is common for the system to destroy the activity behind them. The new instance gets the result with a null field, so a photo that was taken and written to disk is thrown away with no feedback.

The gender has a similar gap. It is kept only as the text of `tv_sex`, set by the two gender options in the popup. A plain `TextView` does not keep its text across recreation unless it freezes it, which the layout probably does not do. The nickname `EditText` is saved by the framework by default, so after a rotation the user keeps the nickname but loses the gender. `submit` then stops with "请选择性别". The avatar preview is set with `iv_avator.setImageBitmap(bitmap)` after a successful upload. That is just the image view's content, so it goes back to the placeholder. The uploaded URL itself is already safe in preferences under `cdfaner_avatar`, which leaves the screen looking as if no photo was set.

The fix should use the usual recreation hooks, `onSaveInstanceState` and `onRestoreInstanceState`, both of which are protected methods of `Activity`. I override them and call super first. Restoring in `onRestoreInstanceState` rather than in `doBusiness` has two benefits. It gets the bundle directly, without changing anything about how the base class drives setup. It also runs after the views have been injected and, crucially, before `onActivityResult` is delivered. That order is what makes the camera fix work: the restored file is already in `mCurrentPhotoFile` when request code 0 comes back.

The saved state has three parts. The first is the absolute path of `mCurrentPhotoFile` when it is set. The second is the text of `tv_sex`. The third is a flag saying that an avatar was uploaded during this registration. On restore, the path becomes a `File` again. The gender text is put back only when it is not empty, using `Utils.isEmpty` the same way `submit` does, so a blank value does not overwrite anything. If the flag is set, the preview is reloaded.

For the camera path I also add a fallback. The capture file is deterministic: it is always the same `temp.png` in the same folder. If the field is still null on return, for example because the state bundle was dropped, I can rebuild that file. I use it only if it exists, so a missing file still leads to no hand-off, as today. To keep the two places in step, the file's construction moves into a small helper used both by the tap handler and by the fallback. The comment about each capture overwriting the last one moves with it. When the field is set, the branch behaves exactly as before and does not check whether the file exists.

For the preview, I considered putting the `Bitmap` itself into the bundle, since it is `Parcelable`. The crop asks for 400×400, which as ARGB is about 640 KB, and the saved-state transaction is limited to roughly a megabyte across the whole app. That is too close to the limit. I also cannot reload from the returned `avatar128` URL, because this class has no image loader, and adding one would widen the change.

So, after a successful upload, I write the bitmap as PNG to a second fixed file in the same cache folder and store only a boolean in the bundle. On restore, `BitmapFactory.decodeFile` reads it back, which needs a new import of `BitmapFactory`, along with `FileOutputStream` and `IOException` for the write. The write uses a plain try/finally close, matching the file's older Java style, rather than try-with-resources. Any `IOException` from opening or writing the file, including a missing directory, just makes the flag false.

The flag matters for correctness. The preview file outlives the activity, so it may be left over from an earlier registration on the same device. Loading it whenever it exists could show someone else's face. It is loaded only when this instance's saved state says an upload succeeded. If decoding fails, the placeholder stays.

A failed upload response leaves the preview and preferences unchanged. It also leaves the flag as it was, which keeps the doc comment on `uploadPhoto` true. The extra PNG write happens on the main thread inside the response callback. For a 400×400 image that is small, and `Utils.saveBitmapFile` already does a similar write on the same thread just before the request.

The popup is the last part. `popupWindow` is shown with `showAtLocation` and closed only by its own controls, by a second `showWindow` call or after a successful upload. If the activity is destroyed while it is showing, the window leaks and the framework logs it. In `onDestroy` I dismiss it if it exists and is showing, before the rest of the teardown. After recreation `popupView` is null again, so the next `showWindow` builds a fresh popup. That fits the existing comment that the null check is the only guard.

Two examples. First, the user taps the camera option, the process is reclaimed while the camera is open, and the user confirms the shot. Today, request code 0 arrives with `RESULT_OK` and a null `mCurrentPhotoFile`, so nothing happens. With the change, the saved path is restored before the result arrives. `CropFileUtils.getPath` gets the URI of `temp.png`, and `ShowPhotoActivity` opens as it would without recreation. Second, the user picks "女" and then rotates. Today, `tv_sex` comes back empty and submit toasts "请选择性别". With the change it still reads "女", and submit sends `sex` as "2".

Other parts of the program are unaffected. `RegisterActivity` still starts this screen with the uid, and `ShowPhotoActivity` still builds a `RegisterUoloadEvent` and posts it. EventBus registration happens in `doBusiness` on every creation, so a recreated instance receives that event as before. No request parameters, preference keys or URLs change. The method and class names others use stay as they are.

A Robolectric test should recreate the activity after setting a gender and a camera file, and check that `tv_sex` and `mCurrentPhotoFile` survive. It should deliver a `RESULT_OK` camera result to a fresh instance whose field is null and confirm the next started activity is `ShowPhotoActivity` only when the fixed file exists. It should also check that restoring with the avatar flag false leaves the image view alone even if a preview file is on disk.

@@ -6,12 +6,15 @@
  * RegisterUoloadEvent delivered through EventBus, goes to uploadPhoto, which on success stores the
  * returned avatar URL in preferences. submit later reads that stored URL when it notifies
  * MeFragment. EventBus registration in doBusiness is paired with unregistering in onDestroy, and
- * both requests share one lazily created Volley queue.
+ * both requests share one lazily created Volley queue. The chosen gender, the pending camera file
+ * and the uploaded avatar preview are kept across recreation of the activity, and a showing popup
+ * is dismissed before the activity goes away.
  */
 package com.obdatia.cdfaner.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,10 +52,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
 public class Register2Activity extends BaseActivity {
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HAS_AVATAR = "state_has_avatar";
+    private static final String CAMERA_FILE_NAME = "temp.png";
+    private static final String AVATAR_PREVIEW_FILE_NAME = "register_avatar.png";
 
     @ViewInject(R.id.iv_avator)
     private CircleImageView iv_avator;
@@ -77,10 +88,16 @@
     private TextView tv_select;
     private TextView tv_photo;
     /**
-     * Set only when the camera option is tapped, and read back when request code 0 returns; it
-     * stays null before then.
+     * Set when the camera option is tapped, saved with the instance state so it survives the
+     * activity being recreated while the camera is open, and read back when request code 0
+     * returns; it stays null before then.
      */
     private File mCurrentPhotoFile;
+    /**
+     * True once an avatar uploaded during this registration has a preview copy on disk; saved with
+     * the instance state so only this registration's preview is restored.
+     */
+    private boolean mHasAvatarPreview;
     /**
      * Created on the first submit or upload, shared by both, and stopped in onDestroy.
      */
@@ -226,9 +243,7 @@
             tv_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The camera always writes to the same temp.png in the image cache folder, so
-                    // each capture overwrites the last one.
-                    mCurrentPhotoFile = new File(InitUtil.getImageCachePath(activity, UrlConstants.IMAGE_CACHE_FOLDER_NAME), "temp.png");
+                    mCurrentPhotoFile = getCameraFile();
                     Intent it_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     it_camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
                     startActivityForResult(it_camera, 0);
@@ -304,11 +319,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String path;
-        // The camera result is used only when the result is RESULT_OK and a target file was set.
+        // The camera result is used only when the result is RESULT_OK. The target file is normally
+        // the one set when the camera option was tapped, restored after recreation if needed; when
+        // even that is gone, the fixed capture file is used as long as it exists.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
-                if (mCurrentPhotoFile != null) {
-                    path = CropFileUtils.getPath(activity, Uri.fromFile(mCurrentPhotoFile));
+                File photoFile = mCurrentPhotoFile;
+                if (photoFile == null) {
+                    File fallback = getCameraFile();
+                    if (fallback.exists()) {
+                        photoFile = fallback;
+                    }
+                }
+                if (photoFile != null) {
+                    path = CropFileUtils.getPath(activity, Uri.fromFile(photoFile));
                     skip(ShowPhotoActivity.class, path, 0);
                 }
             }
@@ -377,6 +401,9 @@
                     // Shows the local bitmap rather than reloading the image from the returned
                     // URL.
                     iv_avator.setImageBitmap(bitmap);
+                    // Keeps a copy of the preview so it can be shown again if the activity is
+                    // recreated.
+                    mHasAvatarPreview = saveAvatarPreview(bitmap);
                     if (popupWindow != null)
                         popupWindow.dismiss();
                 }
@@ -401,8 +428,90 @@
         }
     }
 
+    /**
+     * The camera always writes to the same temp.png in the image cache folder, so each capture
+     * overwrites the last one.
+     */
+    private File getCameraFile() {
+        return new File(InitUtil.getImageCachePath(activity, UrlConstants.IMAGE_CACHE_FOLDER_NAME), CAMERA_FILE_NAME);
+    }
+
+    private File getAvatarPreviewFile() {
+        return new File(InitUtil.getImageCachePath(activity, UrlConstants.IMAGE_CACHE_FOLDER_NAME), AVATAR_PREVIEW_FILE_NAME);
+    }
+
+    /**
+     * Writes the uploaded bitmap to the preview file and reports whether it was written.
+     */
+    private boolean saveAvatarPreview(Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getAvatarPreviewFile());
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Nothing more to do once writing has finished or failed
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the saved preview again; a missing or unreadable file leaves the current image.
+     */
+    private void restoreAvatarPreview() {
+        File file = getAvatarPreviewFile();
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap preview = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (preview != null) {
+            iv_avator.setImageBitmap(preview);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_SEX, tv_sex.getText().toString());
+        outState.putBoolean(STATE_HAS_AVATAR, mHasAvatarPreview);
+    }
+
+    /**
+     * Runs before onActivityResult, so a camera result delivered to a recreated activity finds
+     * its target file again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            mCurrentPhotoFile = new File(photoPath);
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (!Utils.isEmpty(sex)) {
+            tv_sex.setText(sex);
+        }
+        mHasAvatarPreview = savedInstanceState.getBoolean(STATE_HAS_AVATAR, false);
+        if (mHasAvatarPreview) {
+            restoreAvatarPreview();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A popup still showing would otherwise leak its window when the activity goes away.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         // Matches the register call in doBusiness so EventBus no longer delivers to this destroyed
         // instance.
